Long push messages are cut off in the notification shade, because only a single line of the text is shown and nothing lets the user see the rest. Let users expand the notification and read the whole message there. Short messages and older Android versions must keep working as they do today.

The builder receives the message only through setContentTitle and setContentText. The platform's standard row gives the content text one line and ellipsizes what does not fit, and with no style set on the builder there is no larger layout carrying the full message. MyPushSdkService hands over the title and text of the push body, so the length is decided by whoever writes the message, and a sentence or two is enough to lose its end.

The platform already has a fit for this: Notification.BigTextStyle, which keeps the normal collapsed row and shows the full text when expanded. I prefer it to a custom layout, which would need its own resources and would have to follow each Android version's look. The title and content text calls stay as they are, so the collapsed row still gets the same strings. The style can be set before them, since the builder only combines everything when the notification is built.

BigTextStyle arrived in API 16. I have not confirmed the app's minimum version, so the new class should only be touched when SDK_INT is at least JELLY_BEAN. An empty or null text has nothing to expand, so it should also skip the style and go through the builder exactly as now. Both conditions fit in one small private method, which leaves the builder chain readable.

Take a text of 200 characters on API 19. Today the user sees the beginning on one line and cannot reach the rest; with the style, expanding the notification shows the text wrapped over several lines. The same text on API 15 gets no style and looks as it does now, as does an empty string on any version. A test should pin down that a non-empty text on API 16 or later reaches the expanded style unshortened, that a null or empty text sets no style, and that the title and content text are unchanged in every case.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.easemob.xxdd.PublicApplication;
 import com.easemob.xxdd.R;
@@ -41,6 +43,7 @@
         // instead of stacking.
         notificationManager.cancelAll();
         Notification.Builder builder = new Notification.Builder(PublicApplication.getInstance());
+        applyExpandedText(builder, data);
         builder.setContentTitle(data.title)
                 .setContentText(data.text)
                 .setWhen(System.currentTimeMillis())
@@ -53,6 +56,20 @@
         notification.contentIntent = pendingIntent;
 
         notificationManager.notify(notid, notification);
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole text, which the collapsed row cuts
+     * off after one line. Devices older than API 16 have no expanded layout and an empty text has
+     * nothing to expand, so both keep the plain row.
+     */
+    private void applyExpandedText(Notification.Builder builder, MyNotificationData data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || TextUtils.isEmpty(data.text)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(data.text);
+        builder.setStyle(style);
     }
 
     //  点击推送消息时点击事件响应 设置单击intent
